When someone confirms a permanent deletion by typing the item's name, the field gives no sign of whether the text is right until the input is validated, and only then does a warning appear. A wrong letter case or a stray space is easy to miss. The field should show while the user types whether the text has gone wrong, is still on its way to the name, or is exactly the name. A name rejected by validation should also be visibly marked. The rule for acceptance and the warning itself must stay as they are.

The component exists to make someone type an item's name before the item is permanently deleted. The typed text is only ever judged in isValidInput, where it is compared with m_item by equals, and a mismatch leads to a message through m_handler. Nothing listens to the field between the first keystroke and that check, so the user learns about a slip only after trying to go ahead.

That matters because the comparison is strict on purpose. The comment beside it says the name must match exactly, and that differing case or surrounding spaces fail. Those are the two mistakes that are hardest to spot by eye, so I want the strict rule to stay and the feedback to arrive earlier. Loosening the comparison would also cut down on warnings, but it would weaken the one safeguard this panel provides before something is gone for good.

I considered a hint label next to the field. It would need new translated text, and the visible strings here come from Res, so the change would spread into resources for a small gain. It would also alter the layout. Changing the text colour of the existing field needs no wording and no space, and it puts the signal exactly where the user is looking.

Two colours are not quite enough. If everything short of the full name were red, the field would be red from the first correct letter, and people would learn to ignore it. So I distinguish three cases: text that equals the name is green, text that is a beginning of the name keeps the field's normal colour, and anything else is red. The middle case is m_item.startsWith( text ), which also covers the empty field, since every string starts with the empty string.

Take an item called Billing and a user who types billing in lower case. At present the field looks ordinary through all seven letters, and the mismatch emerges only when isValidInput runs. With the new lines the first b already turns the text red, because Billing does not start with it. Typing Bill leaves the normal colour, and completing Billing turns it green.

The stray space is the other telling example. With Billing followed by one space, the current field looks just the same as the correct entry, yet equals rejects it. Under the new lines the green text goes red the moment the space is typed, since the longer text is neither equal to the name nor a beginning of it. Deleting the space brings the green back.

One case needs care at validation time. If the user stops at Bill and confirms, the live rule says the text is still on its way, but by confirming they have declared it finished. So in the mismatch branch I set the field to the mismatch colour before the message goes out. The next change to the text runs the live rule again, so typing the following i returns Billi to the normal colour. An empty field that is rejected gets the colour too, but has no text to show it, and the first letter typed is judged afresh.

For the trigger I use a DocumentListener on the field's document and not a key listener, because pasting, cutting and programmatic changes have to count as well. Insertions and removals both recolour the field. The third callback, changedUpdate, reports attribute changes that leave the characters alone, so it can stay empty. Setting the foreground from inside the notification is safe: it touches the component and never modifies the document, which would be forbidden at that point.

The normal colour is read from the field itself once it has been created, not hard-coded as black, so a look and feel with light text on a dark background keeps its own colour while the name is incomplete. The red and green are fixed and fairly dark, which reads well on a light field and less well on a very dark one. I accept that here, as the colours are constants and easy to adjust. Colour alone also does not reach everyone, which is one more reason to leave the warning in place.

Existing callers should need no attention. ProjectDeleteOp and ViewDeleteOp both construct this component, and the constructor's parameters do not change. Everything I add is private, the field's size settings are left alone, and nothing new enters the boxes. The condition in isValidInput stays the same, so the same names are accepted and refused as before, and the same warning call follows a refusal. The class comment should mention the colouring, since it describes how the typed name is checked.

A test should pin down the three states by setting the field's text and reading its foreground: the normal colour for an empty field and for Bill, green for Billing, red for billing and for Billing with a trailing space. It should also go from wrong back to right, to prove that removals are heard. The validation case is worth a check of its own, with Bill turning red after isValidInput refuses it and returning to normal when the next correct letter arrives. That last one probably needs a way to deal with the message the handler displays.

@@ -6,6 +6,7 @@
 import com.caltalix.cylavan.gui.utility.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -13,13 +14,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DeleteConfirmComponent implements the UI needed to qualify whether an item
  * should be permanently deleted from a CylaVan repository.
  *
  * Implements the InputValidator to check that the name the user enters
- * matches the name of the item being deleted.
+ * matches the name of the item being deleted. While the user types, the color
+ * of the text shows whether it is wrong, still incomplete or an exact match.
  */
 public class DeleteConfirmComponent extends JPanel implements InputValidator
 {
@@ -30,6 +34,15 @@
     private String m_item;
     private String m_itemType;
     private JTextField m_field;
+
+    /** the color of text that cannot be completed to the item's name */
+    private static final Color MISMATCH_COLOR = new Color( 192, 0, 0 );
+
+    /** the color of text that is exactly the item's name */
+    private static final Color MATCH_COLOR = new Color( 0, 128, 0 );
+
+    /** the field's own text color, used while the name is incomplete */
+    private Color m_normalColor;
 
     /** the error handler used to display messages */
     private ErrorHandlerImpl m_handler = new ErrorHandlerImpl( this );
@@ -68,6 +81,27 @@
         m_field.setPreferredSize( new Dimension( 200,
             m_field.getPreferredSize().height ) );
 
+        // recolor the name whenever it changes, so that a slip shows before
+        // the input is validated
+        m_normalColor = m_field.getForeground();
+        m_field.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateFieldColor();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateFieldColor();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                // attribute changes leave the text itself as it is
+            }
+        } );
+
         // create a box to contain the message and label...
         final Box vert = Box.createVerticalBox();
         vert.add( msg );
@@ -83,6 +117,32 @@
         add( vert, BorderLayout.CENTER );
     }
 
+    /**
+     * Colors the field to show how its current text compares to the name.
+     */
+    private void updateFieldColor()
+    {
+        m_field.setForeground( getColorFor( m_field.getText() ) );
+    }
+
+    /**
+     * Returns the color for the given text, judged as a name that the user
+     * may still be typing.
+     */
+    private Color getColorFor( String text )
+    {
+        if( text.equals( m_item ) )
+        {
+            return MATCH_COLOR;
+        }
+        // A beginning of the name, which includes no text at all, is not wrong yet.
+        if( m_item.startsWith( text ) )
+        {
+            return m_normalColor;
+        }
+        return MISMATCH_COLOR;
+    }
+
     // ....................................
     // InputValidator implmentation
     // ....................................
@@ -93,6 +153,9 @@
         // The name must match exactly; case or surrounding spaces that differ fail the check.
         if( !text.equals( m_item ) )
         {
+            // The user takes the name to be complete, so a partial one is marked as wrong too;
+            // the next change to the text judges it afresh.
+            m_field.setForeground( MISMATCH_COLOR );
             // The warning repeats the text the user typed and the item type; the method then
             // returns false.
             m_handler.handleMessage( null,
